The chroma-keyed video quad is always drawn at one fixed size. Its half-width is hard-wired to 123.5 inside the frame loop, so an activity has no way to make the video larger or smaller for a different layout or target. Please add a runtime option to set the quad's size. The height should keep following the video's aspect ratio, and today's size should remain the default.

When a player is shown, onDrawFrame writes { 123.5f, 86.5f, 0 } into targetPositiveDimensions for the playing index. It then calls Matrix.scaleM on the cloned videoPosition using only the x component: x and z are scaled by 123.5, and y by 123.5 times aspectRatios. The quad spans -1..1, so for a 1280x720 frame (aspect 0.5625) it comes out 247 wide and about 138.9 high, every time. Callers already control where the quad sits through setVideoPosition, but nothing controls its size. They could fold a scale into the matrix they pass in, but that mixes placement with sizing and they would have to redo it on every call.

My plan is a plain setter, setVideoScale(float), with a matching getter, backed by a videoScale field. The field defaults to a named DEFAULT_VIDEO_SCALE of 123.5f. In onDrawFrame I read it once into a local, so the stored dimension and the scaleM call cannot see two different values within one frame. I make the field volatile because the setter will probably be called from the UI thread while the GL thread reads it. The scaleM line can stay as it is, since it already takes its factor from targetPositiveDimensions[playingIndex].getData()[0], and that slot now holds the chosen scale.

The y value written into targetPositiveDimensions is never used for drawing, but it is public state. One activity resets slot 0 through this array, and other code may read it. I don't want to leave it at a stale 86.5 while the width changes, and I don't want the default case to change either. So I scale it proportionally as scale / DEFAULT_VIDEO_SCALE * DEFAULT_VIDEO_HALF_HEIGHT. At the default the ratio is exactly 1.0f, which gives exactly 86.5. I also rewrite the comment above tempData, because it currently states 123.5 as the only factor.

For validation, the setter rejects NaN, zero, negatives and infinity with an IllegalArgumentException. Writing the check as !(scale > 0f) catches NaN as well as non-positive values. A zero scale would silently hide the quad. A negative one would mirror all three axes, which turns the flat quad a half-turn in its plane, so it would show upside down. Both are better reported to the caller than left to fail silently in the renderer. Large finite values are allowed, because the caller owns the layout.

As an example, take setVideoScale(200f) with a 1280x720 frame. The quad becomes 400 wide and 225 high (200 × 0.5625 = 112.5 half-height), and the stored y is about 140.08. Today the same frame gives 247 by about 138.9. Without calling the setter, the output is identical to today: x 123.5, y 86.5, same matrix. A test should cover a few things: the default dimensions stay { 123.5, 86.5, 0 } after a drawn frame, a custom scale shows up in targetPositiveDimensions[0] after onDrawFrame, and zero, negative and NaN inputs throw while leaving the previous scale in place.

@@ -161,6 +161,28 @@
     public void setRepeatPos(int[] startPositions, int[] endPositions) {
     	this.repeatStartPositions = startPositions;
     	this.repeatEndPositions = endPositions;
+    }
+
+    /**
+     * Half-width of the video quad in model-view units; the quad spans -1..1 before scaling.
+     */
+    static final float DEFAULT_VIDEO_SCALE = 123.5f;
+    static final float DEFAULT_VIDEO_HALF_HEIGHT = 86.5f;
+    volatile float videoScale = DEFAULT_VIDEO_SCALE;
+
+    /**
+     * Sets the half-width used to scale the video quad. The height follows the frame's aspect
+     * ratio. The value must be positive and finite.
+     */
+    public void setVideoScale(float scale) {
+    	if (!(scale > 0f) || Float.isInfinite(scale)) {
+    		throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    	}
+    	this.videoScale = scale;
+    }
+
+    public float getVideoScale() {
+    	return videoScale;
     }
 
     SnapshotListener snapshotListener;
@@ -450,10 +472,13 @@
             
             modelViewMatrices[playingIndex].setData(modelViewMatrixUser);
             
-            // Only the x value, 123.5, is used for scaling. The quad spans -1..1, so for a
-            // 1280x720 frame (aspect 0.5625) it becomes 247 wide and about 138.9 high. If no frame
-            // has been processed for this index, the aspect is 0 and the quad has zero height.
-            float[] tempData = { 123.5f, 86.5f, 0 };
+            // Only the x value, videoScale (123.5 by default), is used for scaling. The quad spans
+            // -1..1, so at the default for a 1280x720 frame (aspect 0.5625) it becomes 247 wide and
+            // about 138.9 high. If no frame has been processed for this index, the aspect is 0 and
+            // the quad has zero height. The stored y value scales with x and stays 86.5 at the
+            // default.
+            float scale = videoScale;
+            float[] tempData = { scale, scale / DEFAULT_VIDEO_SCALE * DEFAULT_VIDEO_HALF_HEIGHT, 0 };
             targetPositiveDimensions[playingIndex].setData(tempData);
             
             float[] modelViewProjection = new float[16];
